The second-order force reader only accepts files whose lines come in equal blocks, each repeating the first block's dof order. Every line already names its own periods, directions and dof, yet a file sorted differently is refused with "dof out of order", and a file holding a single block with fewer dofs than the reader starts with cannot be read. A block cut short at the end of the file is dropped silently. Lines should be accepted in any order, with a repeated line replacing the earlier one. An entry given for only some of the file's dofs must be an error naming what is missing, wherever it occurs. A file without data lines must still fail.

The reader treats the file as a sequence of blocks. In the second pass it takes ndof lines at a time, compares each dof with dofs[i], keeps the scaled numbers in values, and only then works out the frequency and direction indices. Those indices come from whatever lineData holds after the inner loop, which is the last line of the block. The other lines in the block carry periods and directions too, but nobody looks at them or checks that they agree.

The block shape itself is inferred in the first pass. The first dof is stored in dofs[0], later ones follow, and as soon as dofs[0] turns up again ndof is cut to the number of lines seen so far. That is a guess about sorting, and it holds only when dof is the fastest-running column and the file contains at least two blocks or a full set of dofs.

Take a file with four lines at direction 0, sorted by dof first: dof 1 at period 8, dof 1 at period 10, dof 3 at period 8, dof 3 at period 10. Under the present lines the second line repeats dof 1, so ndof becomes 1 and dofs[0] is 1. The second pass stores the first two lines, then meets dof 3 where it wants dof 1 and reports "dof out of order". The data is complete and unambiguous, but the file is refused. With the new lines the first pass collects dofs 1 and 3, and the second pass stores all four lines under their own indices.

The end of the file is worse, because nothing is said at all. Suppose period 8 has dofs 1, 3 and 5, and period 10 has only dofs 1 and 3 before the file stops. ndof is 3, so the second block waits for a third line, parseLine throws EOFException in the middle of the inner loop, and control jumps to the catch. The two complex values already parsed for period 10 sit in values and never reach setValue. The user gets a transfer function that looks fine and lacks a period.

A single block with dofs 1, 3 and 5 fails in yet another way. The first dof never repeats, so ndof keeps its starting value, probably six, and the tail of dofs stays at zero. Even if everything before the second pass accepted those zeros, the inner loop would be asking for more lines than exist and would store nothing.

All three cases come from the same assumption, so I want to remove it rather than teach the inference more layouts. A line is self-contained: it has both periods, both directions, the dof and the complex value, and setValue already takes exactly one dof and one set of indices. Parsing a line and storing it straight away is the natural form, and the values buffer then has no purpose. Sorting the lines in memory before feeding them to the existing block loop would also work, but it would hold the whole file just to restore an arrangement that the storage does not need.

The first pass then only has to know which dofs occur. I collect them in a TreeSet and, once the scan is over, write them to dofs with ndof as their count. I keep both members up to date because the drift step in readFile, and probably other code, loops over them. The order in dofs becomes ascending instead of file order, which is harmless once nothing compares a line's position against it.

Dropping the order check has a cost I should not hide: today it also catches a line missing from the middle of a file, since the next dof then arrives too early. If I simply stored line by line, that file would load with a hole in it. So the new code has to check completeness explicitly. For each dof I record the frequency pairs received under each direction pair, and when the file ends every dof must have the same pairs as all of them together. Anything absent goes through reportError with the dof, the periods and the directions.

I compare dofs with each other and not with the full grid on purpose. A file may well list only one half of the period pairs, and for a difference file the grid also contains drift frequencies that the file itself need not have. Demanding every grid point would refuse legitimate input. In the truncated example the union for that direction holds periods 8 and 10, dof 5 has only 8, and the reader reports dof 5 as missing for periods 10 and 10 and directions 0 and 0, give or take floating-point noise from converting the frequency back to a period.

BitSet suits this record. A frequency pair becomes fre1Index * nfreq + fre2Index, and the sets are created only for direction pairs that actually occur, so a unidirectional file pays for very few of them. The memory should be small beside the transfer function, which has to hold two numbers wherever this holds one bit. Packing directions into the same index would be simpler to look at, but the product of four dimensions could outgrow an int on a large grid.

Index lookup needs some care too. At present it happens once per block, and a plain line-by-line version would repeat the same list search for every dof. I let each column remember the last value it looked up and its index, and search again only when the value changes. For a conventionally sorted file this keeps the number of searches at or below the present level. The starting value is NaN, which differs from everything, so the first line always searches. The tolerant match in findIndexOf is still what decides the index.

A conventionally sorted, complete file should give the same result as before: the same scaling by dimensionalyze, the same sign change of the imaginary part for a difference file, the same shifts in setValue, and the same reuse of the second index when biChromatic or biDirectional is false. Repeated entries still resolve to the later line, because setValue is simply called again. What changes is that a stray duplicate line no longer trips the order check. The drift values are still written after all lines, and the completeness check comes before them so that they cannot mask a gap.

An empty file deserves its own check. Today dofs would be left full of zeros, which most likely fails further on by accident. With an exact list of dofs, ndof would be 0 and the reader might go on to produce an empty transfer function. I therefore report an error when no dof was collected, after the stream is closed and outside the scanning loop, whose general catch would only display the problem and carry on.

WamitReader only constructs the reader with a file and the analysis data, and the existing test calls readData(null) on one, so neither signature moves. Tests should pin a dof-sorted file against the same data in block order and expect equal values, a single block of three dofs, and a block whose lines are interleaved with another period's. They should also expect failure for a dof missing in the middle, a dof missing at the very end, and a file with only a header. One difference-frequency case ought to confirm that the diagonal still carries the drift values.

@@ -1,11 +1,11 @@
 /*
  * Reads the second-order wave force values of a WAMIT sum- or difference-frequency file into one
  * QuadraticTransferFunction attached to body 0. readData makes two passes over the file. The first
- * pass, findIndexValues, collects the distinct periods and directions, the dof order of a block,
- * and the bi-chromatic and bi-directional flags; for a difference file it also merges in the
+ * pass, findIndexValues, collects the distinct periods, directions and dofs, and the
+ * bi-chromatic and bi-directional flags; for a difference file it also merges in the
  * frequencies and directions of the matching .9 wave drift file. After the stream is reset,
- * instansiateDataGroup sizes the transfer function from those results and readFile fills it block
- * by block.
+ * instansiateDataGroup sizes the transfer function from those results and readFile fills it line
+ * by line, so the lines may come in any order.
  */
 package no.norvanex.sima.wamit.reader.imp;
 
@@ -15,9 +15,11 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import no.norvanex.sima.hydro.HydroFactory;
 import no.norvanex.sima.hydro.QuadraticTransferFunction;
@@ -49,8 +51,8 @@
 	private String file9name;
 
 	/**
-	 * Dof numbers in the order they appear within one block, filled by the first pass; readFile
-	 * requires every block to repeat this order.
+	 * The distinct dof numbers of the file in ascending order, filled by the first pass, which
+	 * also sets ndof to their count.
 	 */
 	private int[] dofs = new int[ndof];
 
@@ -70,9 +72,6 @@
 
 	// The list of wave frequencies
 	private double[] frequencies;
-
-	// Real and imaginary parts of the values for each dof
-	private double[][] values = new double[ndof][2];
 
 	// Number of data lines in the Wamit files
 	public int linesInFile;
@@ -194,6 +193,76 @@
 		public int dof = -1;
 	}
 
+	/**
+	 * Index of one line column in a grid list of the transfer function. Neighbouring lines often
+	 * share their periods and directions, so the list is searched only when the value changes.
+	 */
+	private class GridPosition {
+
+		private final List<Double> grid;
+
+		// NaN differs from every value, so the first call always searches.
+		private double value = Double.NaN;
+
+		private int index = -1;
+
+		GridPosition(List<Double> grid) {
+			this.grid = grid;
+		}
+
+		int find(double valueToFind) {
+			if (valueToFind != value) {
+				index = findIndexOf(grid, valueToFind);
+				value = valueToFind;
+			}
+			return index;
+		}
+	}
+
+	/**
+	 * Remembers which entries each dof has received, so that an entry given for only some of the
+	 * dofs is found when the file ends.
+	 */
+	private class StoredEntries {
+
+		// The frequency pairs received for each dof and direction pair
+		private final BitSet[][] pairs = new BitSet[zeroDofs.length][ndir * ndir];
+
+		void add(int dof, int dir1Index, int dir2Index, int fre1Index, int fre2Index) {
+			int dirPair = dir1Index * ndir + dir2Index;
+			if (pairs[dof - 1][dirPair] == null)
+				pairs[dof - 1][dirPair] = new BitSet(nfreq * nfreq);
+			pairs[dof - 1][dirPair].set(fre1Index * nfreq + fre2Index);
+		}
+
+		/**
+		 * The dofs are compared with each other and not with the full grid, since a file may leave
+		 * out whole period or direction pairs.
+		 */
+		void checkComplete() throws IOException, WamitReaderException {
+			double twoPi = 2 * Math.PI;
+			for (int dirPair = 0; dirPair < ndir * ndir; dirPair++) {
+				BitSet expected = new BitSet();
+				for (int dof : dofs) {
+					if (pairs[dof - 1][dirPair] != null)
+						expected.or(pairs[dof - 1][dirPair]);
+				}
+				for (int dof : dofs) {
+					BitSet missing = (BitSet) expected.clone();
+					if (pairs[dof - 1][dirPair] != null)
+						missing.andNot(pairs[dof - 1][dirPair]);
+					if (!missing.isEmpty()) {
+						int frePair = missing.nextSetBit(0);
+						reportError("dof " + dof + " is missing for periods "
+								+ twoPi / frequencies[frePair / nfreq] + ", "
+								+ twoPi / frequencies[frePair % nfreq] + " and directions "
+								+ directions[dirPair / ndir] + ", " + directions[dirPair % ndir]);
+					}
+				}
+			}
+		}
+	}
+
 	/*
 	 * **************************************************************************
 	 * Read in data
@@ -202,7 +271,7 @@
 
 	private void readFile() throws IOException, WamitReaderException {
 
-		// Loop over data in a block. Read dofs
+		// Every line is stored on its own, wherever it stands in the file
 		LineData lineData = new LineData();
 
 		double twoPi = 2 * Math.PI;
@@ -210,70 +279,56 @@
 		// storage.
 		double dimensionalyze = density * g * ulen;
 
+		// Indices are looked up against the frequencies and directions already stored in qtf,
+		// using the tolerant match of findIndexOf.
+		GridPosition freq1 = new GridPosition(qtf.getFrequencies());
+		GridPosition freq2 = new GridPosition(qtf.getFrequencies());
+		GridPosition dir1 = new GridPosition(qtf.getDirections());
+		GridPosition dir2 = new GridPosition(qtf.getDirections());
+		StoredEntries storedEntries = new StoredEntries();
+
 		try {
 			// Parse until an EOFException is thrown in parseLine
 			while (true) {
-				// One block is ndof consecutive lines that share periods and directions; the
-				// period and direction of the block's last line are used for its indices.
-				for (int i = 0; i < ndof; i++) {
-					parseLine(lineData);
-					int dof = lineData.dof;
-					if (dof != dofs[i]) {
-						reportError("dof out of order");
-					}
-					values[i][0] = lineData.realPart
-							* dimensionalyze;
-					values[i][1] = lineData.imagPart
-							* dimensionalyze;
-				}
+				parseLine(lineData);
+
 				// Find frequency
-				int fre1Index, fre2Index;
-				// Indices are looked up against the frequencies already stored in qtf, using the
-				// tolerant match of findIndexOf.
-				double freq2 = twoPi / lineData.period2;
-				fre2Index = findIndexOf(qtf.getFrequencies(), freq2);
-				if (biChromatic) {
-					double freq1 = twoPi / lineData.period1;
-					fre1Index = findIndexOf(qtf.getFrequencies(), freq1);
-				} else {
-					fre1Index = fre2Index;
-				}
+				int fre2Index = freq2.find(twoPi / lineData.period2);
+				int fre1Index = fre2Index;
+				if (biChromatic)
+					fre1Index = freq1.find(twoPi / lineData.period1);
 
 				// Find directions
-				int dir2Index, dir1Index;
-				dir2Index = findIndexOf(qtf.getDirections(), lineData.direction2);
-				if (biDirectional) {
-					dir1Index = findIndexOf(qtf.getDirections(), lineData.direction1);
-				} else {
-					dir1Index = dir2Index;
-				}
+				int dir2Index = dir2.find(lineData.direction2);
+				int dir1Index = dir2Index;
+				if (biDirectional)
+					dir1Index = dir1.find(lineData.direction1);
 
 				// Assign values
-				double re, im;
-				for (int idof = 0; idof < ndof; idof++) {
-					re = values[idof][0];
-					im = values[idof][1];
-
-					// The difference file is stored as the complex conjugate of the WAMIT value.
-					if (isDifferenceFile) {
-						// Complex conjugate of wamit value
-						im = - im;
-					}
-					// setValue takes the dof zero-based and the direction and frequency indices
-					// one-based, hence the -1 and +1 shifts.
-					qtf.setValue(dofs[idof] - 1, dir1Index + 1, dir2Index + 1, fre1Index + 1, fre2Index + 1,
-							re, im);
-				}
+				double re = lineData.realPart * dimensionalyze;
+				double im = lineData.imagPart * dimensionalyze;
+				// The difference file is stored as the complex conjugate of the WAMIT value.
+				if (isDifferenceFile) {
+					im = - im;
+				}
+				// setValue takes the dof zero-based and the direction and frequency indices
+				// one-based, hence the -1 and +1 shifts.
+				qtf.setValue(lineData.dof - 1, dir1Index + 1, dir2Index + 1, fre1Index + 1, fre2Index + 1,
+						re, im);
+				storedEntries.add(lineData.dof, dir1Index, dir2Index, fre1Index, fre2Index);
 			}
 		} catch (EOFException e) {
 			// End of file.
 			lineReader.close();
 
+			// Checked before the drift values are added, so they cannot hide a gap.
+			storedEntries.checkComplete();
+
 			// Add wave drift force as diagonal elements for the difference
 			// frequency file here.
 			if (isDifferenceFile && waveDriftForce != null) {
 				// The end of the data is signalled only by EOFException from parseLine, so the
-				// drift values are written here, after all file blocks.
+				// drift values are written here, after all file lines.
 				EList<Double> t9Freqs = waveDriftForce.getFrequencies();
 				EList<Double> t9Dirs = waveDriftForce.getDirections();
 				double res9;
@@ -405,6 +460,7 @@
 		// Colt maps are used only as sets of distinct doubles; every value is 0.
 		OpenDoubleIntHashMap K_periods = new OpenDoubleIntHashMap(2 * nfreq);
 		OpenDoubleIntHashMap K_directions = new OpenDoubleIntHashMap(2 * ndir);
+		Set<Integer> dofsInFile = new TreeSet<Integer>();
 
 		LineData lineData = new LineData();
 		int i = 0;
@@ -443,16 +499,7 @@
 				if (tmp2 != tmp1)
 					this.biChromatic = true;
 
-				// dofs[0] starts at 0, so the first line always stores its dof; later lines store
-				// theirs until the first dof repeats, and ndof is then cut to that count, so dofs
-				// 1,2,3,1 give ndof 3.
-				if (i < ndof) {
-					int dof = lineData.dof;
-					if (dof != this.dofs[0]) {
-						dofs[i] = dof;
-					} else
-						this.ndof = i;
-				}
+				dofsInFile.add(lineData.dof);
 
 				i++;
 
@@ -538,6 +585,18 @@
 		}
 		// Close all opened streams
 		lineReader.close();
+
+		// Reported outside the loop above, which only shows errors and goes on.
+		if (dofsInFile.isEmpty())
+			reportError("no data lines found");
+
+		// Transfer the dofs to the array; lines with dofs 1,3,1,5 give ndof 3.
+		ndof = dofsInFile.size();
+		dofs = new int[ndof];
+		int dofIndex = 0;
+		for (int dof : dofsInFile) {
+			dofs[dofIndex++] = dof;
+		}
 	}
 
 	/**
